The attribute tree's content provider always reports that an element has no parent. Because of this, the tree cannot select or reveal a nested attribute when its ancestors are collapsed. It also cannot find where such an element sits when it is refreshed. The provider should report the real parent of every attribute it has handed out, with the viewer input as the parent of top-level attributes.

The provider builds the tree lazily. getElements forwards the viewer input to getChildren. getChildren asks mAttributesProvider for the children of the given attribute, or of null for any non-attribute parent, and keeps only those that mAttributeFilter accepts. getParent ignores its argument and returns null, and its own comment admits the consequence. A JFace tree viewer uses getParent to build the path to an element it has not shown yet. That happens when a picker calls setSelection or reveal with a nested attribute, and when it refreshes or updates such an element. With null coming back, the viewer treats every element as a root and cannot expand the ancestors, so the element stays hidden. The viewer is wired up in the attribute picker widget, where preselecting a nested attribute is the natural use.

The attribute expressions do not appear to expose their parent themselves. The only call the file makes on the provider is getChildren(parent), so I cannot ask the model for a parent. The provider does know the parent at the moment it hands out a child, though, because getChildren receives it. So I record that relationship as each accepted child passes through the loop. I store the raw pParentElement rather than the narrowed SemQLAttributeExpression. That way top-level attributes map to the viewer input, which is what a tree viewer expects getParent to return for roots, not null. Rejected children are never shown, so they are not recorded.

The map needs a lifetime. getElements is the entry point the viewer uses for the input on setInput and on a full refresh, so I clear the map there before the top level is recomputed. Expanded nodes are asked for their children again during a refresh, which repopulates their entries. A refresh of a single subtree simply overwrites the entries it touches. hasChildren goes through getChildren as well, so probing an element records its children's parent early. That is harmless, because the recorded value is the true parent. The map needs HashMap and Map imports. I use Object keys and values because the tree contract deals in Object and the input need not be an attribute. An element the provider has never returned still yields null from getParent, as before.

Take a top-level attribute A whose accepted child is B, with input I. Today getParent(B) and getParent(A) are both null, so revealing B in a collapsed tree does nothing. After the fix, once the tree has been built, getParent(B) returns A and getParent(A) returns I. The viewer can then expand A and show B. getChildren returns exactly the same arrays as before, so callers see no difference in content.

A test should build the provider over a small stub hierarchy and call getElements, then getChildren on a top-level attribute. It should check that getParent of the grandchild is that attribute and that getParent of the top-level attribute is the input. A second check should confirm that a child rejected by the filter still has no parent.

@@ -6,7 +6,9 @@
 import com.drarara.platform.language.semql.parsing.attributes.SemQLAttributeExpressionProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -18,6 +20,8 @@
 
 	private SemQLAttributeExpressionProvider mAttributesProvider;
 	private AttributeExpressionFilter mAttributeFilter;
+	/** Parent of each element handed out so far (the viewer input for top-level attributes). */
+	private final Map<Object, Object> mParents = new HashMap<Object, Object>();
 	
 	
 	
@@ -51,7 +55,8 @@
 	@Override
 	public Object[] getElements(Object pInputElement) {
 		// The viewer input is treated like a parent, so a non-attribute input yields the top-level
-		// attributes.
+		// attributes. The whole tree is rebuilt from here, so recorded parents start over.
+		mParents.clear();
 		return getChildren(pInputElement);
 	}
 
@@ -59,7 +64,8 @@
 
 	/**
 	 * If pParentElement is not a {@link SemQLAttributeExpression} (e.g. null), returns the attributes
-	 * of the first level. Only the attributes the filter accepts are returned.
+	 * of the first level. Only the attributes the filter accepts are returned, and each of them
+	 * remembers pParentElement as its parent.
 	 */
 	@Override
 	public Object[] getChildren(Object pParentElement) {
@@ -71,6 +77,7 @@
 		for (SemQLAttributeExpression child : mAttributesProvider.getChildren(parent)) {
 			if (mAttributeFilter.accept(child)) {
 				accepted.add(child);
+				mParents.put(child, pParentElement);
 			}
 		}
 		return accepted.toArray();
@@ -79,8 +86,9 @@
 
 	@Override
 	public Object getParent(Object pElement) {
-		// Parents are not tracked, so the tree cannot reveal an element by walking up from it.
-		return null;
+		// Parents are recorded as children are handed out, so the tree can walk up from any element
+		// it has been given; unknown elements still have no parent.
+		return mParents.get(pElement);
 	}
 
 	@Override
